On the staff review list, a reviewer whose organisation code has at most 9 characters can narrow the list by district, town and village. Once something is picked, though, there is no way back to their own organisation: the chosen code stays as the query filter and the selector labels stay changed until the screen is closed and reopened. Reviewers need a quick way to drop the selection and see every record under their own organisation again. Long-pressing the selector row should ask for confirmation. On confirmation it should restore the original labels and scope and reload the list.

Today the selector row (ll_org) is shown only when the user's orgCode is non-blank and at most 9 characters long. Every choice made through it writes a code into departmentCode: the district, town and village branches of onActivityResult do this, and so do the three cases of handler_list_item_select. queryUnitListData sends departmentCode whenever it is not blank and falls back to the user's own orgCode only when it is blank. Nothing ever blanks it again, so once a reviewer narrows the list the only way back to the full scope is to leave the activity.

Here is a concrete case. A user has a 6-character orgCode. initArea sets districtCode to that code, orgType to "town", and the district label from TzareaEnums. cityCode stays blank, so handler_district does nothing for this user. If they pick a town with code T, departmentCode becomes T and tv_town shows the town's name. From then on every query filters by T. They cannot re-pick their district either, because the district picker never opens for them. With the new behaviour, a long press on the row and a confirmation blank departmentCode and put districtCode back to orgCode. townCode becomes null, and tv_town and tv_area show what initArea left there. The list then reloads, and the next request sends orgCode as departmentCode.

The reset has to restore exactly the state initArea produced, not a fixed set of strings. For a 4-character user the district and town labels are never set in code, so they keep whatever the layout gives them. For a 9-character user tv_town shows getOrgName. So I capture the three label texts, plus orgType, at the end of initArea, just before the org list thread starts. The reset writes those captured values back. The codes are easy to rebuild from orgCode with the same length rules initArea uses. districtCode is orgCode only for 6 characters, townCode is orgCode only for 9 characters, and otherwise both are null. cityCode is never changed by a selection, so it can stay as it is. selectmode goes back to "".

The lists need care too. A district pick in handler_list_item_select clears mTownList and mAreaList and refetches towns for the new district. A town pick refetches villages. After a reset the lower lists may hold entries for a place that is no longer selected. I clear mTownList and mAreaList, restore orgType, and start OrgListThread again when orgType is not blank. That refills the list for the user's own level the same way initArea did. For a "district" user it reloads mDistrictList, and since the handler clears that list before adding, this is harmless. I skip the thread for blank orgType (5, 7 or 8 characters), because there is no parent code to send.

Now the trigger. I could add a button, but that needs a layout change. The row itself already exists and is only shown to users who can make choices. A long-press listener on ll_org keeps short taps on the individual labels working as they do now. I do not put long-press listeners on the three TextViews. Making a child long-clickable could make it swallow taps that a parent container currently handles for the pickers.

Resetting throws away a deliberate filter, so it goes through an AlertDialog built like the existing "去关联" prompt. It follows the same guard the selector handlers use: nothing happens while refreshLayout.isRefreshing(), so the filter cannot change mid-query. When departmentCode is already blank there is nothing to undo. The user gets a short toast and no dialog or reload. After confirmation the reset calls autoRefresh, so paging restarts at 1 through onRefresh, just as a village choice does.

Some comments need updating. The comment on departmentCode says it is filled only by the selector; it should also say the reset empties it. The selectmode comment should mention that the reset empties it too. The initView comment lists what can trigger the first refresh for users who do not auto-load. A reset can now be that trigger, since choosing a town sets departmentCode without refreshing, so the comment needs the reset added. Nothing callers rely on changes: the activity is still started with a plain Intent and has no new extras.

A test should cover a 6-character user. After a town choice and a confirmed reset, departmentCode should be null, the next query map should carry the user's orgCode, and tv_town should show its initArea text. A second test should check that a long press with nothing selected starts no refresh.

@@ -86,7 +86,8 @@
     UnitStaffCheckListAdapter mAdapter;
     /**
      * Overrides the user's own orgCode as the query filter once it is set; it is filled only by
-     * the organisation selector.
+     * the organisation selector and emptied again when the selector is reset to the user's own
+     * organisation.
      */
     String departmentCode;
 
@@ -106,6 +107,14 @@
     private TextView tv_district;//区县
     private TextView tv_town;//乡镇
     private TextView tv_area;//村居
+    /**
+     * Labels and level that initArea leaves in place before any choice is made, kept so that
+     * resetOrgSelection can put them back.
+     */
+    private String ownDistrictLabel;
+    private String ownTownLabel;
+    private String ownAreaLabel;
+    private String ownOrgType = "";
     /**
      * Filled by orgListHandler and indexed by the Integer tag of the view passed to
      * handler_list_item_select.
@@ -206,8 +215,8 @@
         });
 
         // The first load starts by itself only when orgCode is longer than 9 characters or the
-        // user is an area manager. Otherwise the list stays empty until a search or a village
-        // selection triggers a refresh.
+        // user is an area manager. Otherwise the list stays empty until a search, a village
+        // selection or a reset of the selector triggers a refresh.
         data = User.getUserDataForSharedPreferences(this);
         if (data != null) {
             // These locals hide the orgCode and userType fields; the fields themselves are filled
@@ -549,6 +558,19 @@
             if (StringUtils.isNotBlank(townCode)) {
                 orgType = "area";
             }
+            // Remember what the row shows for the user's own organisation, so a long press on it
+            // can bring the selector back to this state.
+            ownDistrictLabel = tv_district.getText().toString();
+            ownTownLabel = tv_town.getText().toString();
+            ownAreaLabel = tv_area.getText().toString();
+            ownOrgType = orgType;
+            ll_org.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetOrgSelection();
+                    return true;
+                }
+            });
             // The org list is fetched on a new thread because OrgListThread calls HttpUtil.doPost
             // synchronously.
             new Thread(new OrgListThread()).start();
@@ -661,8 +683,54 @@
     }
 
     /**
-     * Starts empty. onActivityResult stores the most recently chosen code in it, and
-     * handler_list_item_select switches on it.
+     * Asks before dropping the district/town/village choice; like the selector handlers it does
+     * nothing while a refresh is running.
+     */
+    private void confirmResetOrgSelection() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (StringUtils.isBlank(departmentCode)) {
+            toast("当前已是本单位范围");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("清除已选的区县、乡镇和村居，恢复查看本单位的人员？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOrgSelection();
+                    }
+                }).setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts codes, labels and lists back to what initArea set up from orgCode, then reloads so the
+     * query filters by the user's own orgCode again.
+     */
+    private void resetOrgSelection() {
+        departmentCode = null;
+        selectmode = "";
+        districtCode = orgCode.length() == 6 ? orgCode : null;
+        townCode = orgCode.length() == 9 ? orgCode : null;
+        tv_district.setText(ownDistrictLabel);
+        tv_town.setText(ownTownLabel);
+        tv_area.setText(ownAreaLabel);
+
+        orgType = ownOrgType;
+        mTownList.clear();
+        mAreaList.clear();
+        if (StringUtils.isNotBlank(orgType)) {
+            new Thread(new OrgListThread()).start();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts empty and is emptied again by resetOrgSelection. onActivityResult stores the most
+     * recently chosen code in it, and handler_list_item_select switches on it.
      */
     String selectmode = "";
 
